If the order details fail to load, the confirmation screen gets stuck. A network error leaves the progress dialog open with no message, and a malformed reply leaves the screen empty. Either way, tapping submit still starts a payment for an order the user never saw. When loading fails, the user should be told and be able to reload the order from the screen. Payment should only start once the order is showing.

Today getorderdata posts ordersNo and handles only the success side. getErrorData is an empty method, so a failed request never calls cancelProgressDialog and never tells the user anything. A reply that raises JSONException does close the dialog and shows the toast, but the screen keeps its empty views. The submit listener does not look at any of this. With payType at its starting value of 0 it calls MyorderCheck and disables itself, and the success paths then read orderDetailsEntity, which is still the empty instance. Nothing on the screen offers a way to fetch the order again.

I want the screen to remember whether the details were actually shown. I will keep a boolean beside orderDetailsEntity and set it true right after getDetailsOrderData runs in the success handler. The submit click becomes the retry: while the flag is false, a tap calls getorderdata again and returns before either payment branch. I prefer this to adding a separate retry view, because the layout has no such view and the submit button is already where the user's attention is. I also prefer it to disabling submit outright, which would leave the user with no way forward. The existing comment about only one payment branch running stays true, since the new check returns before both.

getErrorData gets cancelProgressDialog and a toast telling the user to tap submit to reload. The JSONException path already cancels the dialog and toasts, and it leaves the flag false, so it falls into the same retry behaviour without changes. A null result still does nothing, as its comment says, and also leaves the flag false.

Reloading exposes the tours list, which is only ever appended to. Its comment says so outright: each parsed reply adds to it rather than clearing it. A second successful parse would therefore hand the adapter every tourist twice. I will clear tours just before the subOrders loop and correct that comment. Two quick taps can start two requests. Their replies are handled one after another on the main thread and each clears the list first, so the list ends up with one reply's tourists either way.

Take a request that fails with a VolleyError. Today the dialog stays up, and a tap on submit runs MyorderCheck with payType 0 against an empty entity. With the new lines the dialog closes, the toast appears, and the tap re-fetches instead of paying. Now take a reply whose subOrders holds two tourists, loaded twice. Without the clear, the adapter would get four rows; with it, two. A test should check that no payment call happens before a successful parse, that getErrorData dismisses the dialog, and that the adapter's count after a reload equals the length of subOrders.

@@ -64,13 +64,19 @@
 	private VolleyUtils volleyUtils;
 	/**
 	 * Tourist rows parsed from subOrders. This same list goes to orderDetailsEntity and then to
-	 * the adapter, and each parsed reply adds to it rather than clearing it.
+	 * the adapter, and each parsed reply clears it before adding, so a reload does not repeat
+	 * tourists.
 	 */
 	private List<OrderTourEntity> tours = new ArrayList<>();
 	private OrderBeSureToursAdapter orderBeSureToursAdapter;
 	private ListView aduitlistView;
 	// Empty until the order's details arrive; the payment callbacks read it either way.
 	OrderDetailsEntity orderDetailsEntity = new OrderDetailsEntity();
+	/**
+	 * True once a reply has been parsed and shown. Until then the submit view reloads the order
+	 * instead of starting a payment.
+	 */
+	private boolean orderLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 
 								JSONArray jsonArray = jsonOrder
 										.getJSONArray("subOrders");
+								tours.clear();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsObject = jsonArray
 											.getJSONObject(i);
@@ -171,6 +178,7 @@
 										.getString("siteName"));
 								orderDetailsEntity.setSubOrders(tours);
 								getDetailsOrderData(orderDetailsEntity);
+								orderLoaded = true;
 								cancelProgressDialog();
 							}
 						} catch (JSONException e) {
@@ -183,7 +191,10 @@
 
 					@Override
 					public void getErrorData(VolleyError error) {
-
+						// Closes the dialog and leaves orderLoaded false, so a tap on the submit
+						// view fetches the order again.
+						cancelProgressDialog();
+						ToastUtil.show(BeSureOrderActivity.this, "网络异常，请点击提交重新加载订单");
 					}
 				});
 	}
@@ -244,6 +255,12 @@
 		go_pay_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the order's details have loaded, a tap fetches them again instead of
+				// starting a payment for an order the screen never showed.
+				if (!orderLoaded) {
+					getorderdata();
+					return;
+				}
 				// Only one branch runs, since payType is only ever assigned 0 or 1. The view is
 				// made unclickable after the call so a double tap cannot start a second payment.
 				if (payType == 1) {
